The guide redraws on every emitted state, and much of that work is repeated for data that has not changed. The category key is joined again, the channel ids are collected again, and the empty and channel count labels are set to the text they already show. When only a category's name or count changes, the whole chip row is thrown away and recreated, which also drops focus from a focused chip.

Emits should cost only what really changed. A renamed or recounted category should update its existing chip, which keeps focus. Everything displayed must stay the same.

GuideStateCollector is the collector passed to dataSource.collect, so emit runs once for every GuideUiState. It therefore runs for a new programme list, but also for a clock tick or a change of selected category. The present code handles all of these almost alike, and it derives several values from scratch before it finds out that nothing relevant is new.

The first such value is categoriesKey. Each emit formats id, name and count of every category into one long string, only to compare it with controller.lastCategoriesKey. With categories 1 News 12 and 2 Sports 8 the result is "1:News:12|2:Sports:8", and the same text is produced again on the next emit if the categories are the same. The cost grows with the number of categories, and it is paid in full even when the comparison says there is nothing to do.

The second is channelIds. Every emit that is not loading maps all channels to their streamId values and then compares that new list with grid.channelIds. For 500 unchanged channels this means a new list of 500 entries and a comparison that has to walk all of them, because the two lists are equal but are not the same object.

The third is text. Both gb.empty.text and gb.tvChannelCount.text are assigned unconditionally. TextView does not check whether the new text equals the old one, so an assignment can request a layout pass even when the label still says the same thing. A clock tick has no reason to trigger that.

The most expensive case is a changed key. The key contains name and count, so a count that moves from 8 to 9 makes it differ, and the code then calls removeAllViews and creates every chip again. If one of those chips holds focus, removing it also takes the focus away. A different number inside one label does not justify that.

For the key and the ids I remember the list instance that each value was computed from and compute again only when another instance arrives. I prefer an identity check to a structural comparison of the lists, because a structural comparison would walk the same elements that I want to skip. If an emit brings an equal but newly created list, the value is simply computed again, and the existing comparisons with controller.lastCategoriesKey and grid.channelIds still decide what happens. The result is then the same as today, only without the saving.

This relies on the lists inside a state not being modified in place after they are emitted. That is probably so for a UI state delivered through a flow, but it should be checked where the states are produced. The remembered values are fields of the collector, so they last as long as one collection and a new collector starts with nothing remembered. They hold data only and no views.

For the chip row I separate two questions that the present condition merges: whether the key changed, and whether the existing chips still stand for the same categories. The second question is answered by the tags, because every category chip carries its category.id. If the row has one child more than there are categories, and the chip at position index + 1 carries the id of the category at index, the views can stay. The extra child is the search chip, which is always first.

One condition needs care. The click listeners of the chips call controller.primaryCallbacks, so chips must never be taken over by a controller that did not create them. A controller whose lastCategoriesKey is null or empty has not built any category chip, and in that case I always rebuild. This also means that clearing that key still forces a full rebuild. Reusing a chip with its old listener is otherwise safe, because the listener passes only category.id, and the ids have just been found equal.

Take the earlier example and let Sports go from 8 to 9. Under the present lines the key becomes "1:News:12|2:Sports:9", the row is emptied, and the search chip and both category chips are created anew. Under the new lines the previous key is not empty, the row has three children for two categories, and the tags 1 and 2 match. No view is removed, "News  12" is left alone, and only the second category chip changes its text from "Sports  8" to "Sports  9". If a third category appears instead, the row has three children where four are needed, so it is rebuilt as before.

Labels now have to be written for new chips and for reused ones, and I do not want the rule about negative counts and the two spaces in two places. So the creation loop no longer sets the text, and a single pass after it labels all category chips whenever the key changed. A freshly created chip receives its label a moment later than today, but still within the same emit, so nobody sees it without text. A count below zero still gives the bare name.

The label comparison goes into a small helper that compares the current text of the TextView with the wanted text and assigns only when they differ. The empty label, the channel count and the category chips all use it. The strings for the first two are still fetched on each emit. That is cheap next to a layout pass, and remembering the count separately would add state for little gain.

I leave the redraw of the grid itself alone. It would be tempting to skip work there when the clock and the window are equal too, but that depends on what the grid does with its values internally, which would have to be checked first. The selection pass over the chips also stays, because chips that survive an emit still need the current selection, and now more of them survive. The comment on the day chips says that category chips are rebuilt whenever their key changes. That stops being true, so I correct it.

Tests should pin down the chip row first. After a state that differs only in one count, the category chips should be the same view objects, the changed one should show the new number, and a focused chip should still hold focus. Adding, removing or reordering categories should still produce a new row in the new order, and so should a cleared lastCategoriesKey. For the channels, two states that share one list should leave grid.channelIds equal to the stream ids, and a state with a different list should replace them.

@@ -21,6 +21,26 @@
 
 /** Draws the TV guide's state (split out of StateCollector, where it was role 16). */
 class GuideStateCollector(private val owner: LiveTvGuideFragment) : FlowCollector<GuideUiState> {
+    // The category list that keyedCategoriesKey was joined from. A state that leaves the
+    // categories alone normally carries the same list instance, so the key need not be joined
+    // again.
+    private var keyedCategories: Any? = null
+    private var keyedCategoriesKey = ""
+
+    // The channel list that mappedChannelIds was mapped from, remembered for the same reason.
+    private var mappedChannels: Any? = null
+    private var mappedChannelIds: List<String> = emptyList()
+
+    /**
+     * Sets the text only when it differs from what the label already shows. TextView does not
+     * compare the two itself, and setting an equal text can still request a layout pass.
+     */
+    private fun setTextIfChanged(label: TextView, text: CharSequence) {
+        if (label.text.toString() != text.toString()) {
+            label.text = text
+        }
+    }
+
     override suspend fun emit(value: GuideUiState) {
 
         val state = value as GuideUiState
@@ -36,19 +56,37 @@
         // The empty label needs both a finished load and no channels. Its text is the state's
         // error if there is one, else the generic "no channels" string.
         gb.empty.visibility = if (!isLoading && channels.isEmpty()) View.VISIBLE else View.GONE
-        gb.empty.text = state.error ?: g.getString(R.string.ui_no_channels_found)
+        setTextIfChanged(gb.empty, state.error ?: g.getString(R.string.ui_no_channels_found))
 
         // Category and day chips
         g.tileBinder?.let { controller ->
             val chipBinding = controller.binding
             val selectedId = state.selectedCategoryId
             val categories = state.categories
-            // The key joins id, name and count, for example "1:News:12|2:Sports:8". Chips are
-            // rebuilt only when the key changes, so repeated emits with the same categories keep
-            // the existing chip views and whichever one holds focus.
-            val categoriesKey = categories.joinToString(separator = "|") { "${it.id}:${it.name}:${it.count}" }
-            if (categoriesKey != controller.lastCategoriesKey) {
-                controller.lastCategoriesKey = categoriesKey
+            // The key joins id, name and count, for example "1:News:12|2:Sports:8". It is joined
+            // again only when another list instance arrives.
+            if (categories !== keyedCategories) {
+                keyedCategories = categories
+                keyedCategoriesKey = categories.joinToString(separator = "|") { "${it.id}:${it.name}:${it.count}" }
+            }
+            val categoriesKey = keyedCategoriesKey
+            val previousKey = controller.lastCategoriesKey
+            val categoriesChanged = categoriesKey != previousKey
+            controller.lastCategoriesKey = categoriesKey
+            // Chips are rebuilt only when the key changes and the row does not already hold one
+            // chip per category in the same order. When only names or counts differ, the existing
+            // chip views stay, and so does whichever one holds focus. Child 0 is the search chip,
+            // so the category at index sits at child index + 1. A controller without a previous
+            // key has built no category chips yet and always builds its own.
+            val chipRow = chipBinding.chipsContainer
+            val rebuildChips = categoriesChanged && (
+                previousKey.isNullOrEmpty() ||
+                    chipRow.childCount != categories.size + 1 ||
+                    categories.withIndex().any { (index, category) ->
+                        chipRow.getChildAt(index + 1).tag != category.id
+                    }
+                )
+            if (rebuildChips) {
                 chipBinding.chipsContainer.removeAllViews()
                 val chips = ArrayList<TextView>()
                 val searchChip = controller.createChip()
@@ -62,13 +100,7 @@
                 chips.add(searchChip)
                 for (category in categories) {
                     val chip = controller.createChip()
-                    var label = category.name
-                    // A negative count hides the number. A count of 12 shows "Sports  12" with two
-                    // spaces.
-                    if (category.count >= 0) {
-                        label = label + "  " + category.count
-                    }
-                    chip.text = label
+                    // The text is set further down, in the pass that also serves reused chips.
                     chip.tag = category.id
                     chip.isSelected = category.id == selectedId
                     chip.setOnClickListener { controller.primaryCallbacks.invoke(category.id) }
@@ -88,10 +120,23 @@
                     chips[index].nextFocusDownId = R.id.epg_grid
                 }
             }
+            // New and reused category chips get their labels here.
+            if (categoriesChanged) {
+                categories.forEachIndexed { index, category ->
+                    // A negative count hides the number. A count of 12 shows "Sports  12" with two
+                    // spaces.
+                    val label = if (category.count >= 0) {
+                        category.name + "  " + category.count
+                    } else {
+                        category.name
+                    }
+                    (chipRow.getChildAt(index + 1) as? TextView)?.let { setTextIfChanged(it, label) }
+                }
+            }
             val guideFragment = controller.context
             // Day chips are built only once per chip controller, from the day labels current at
-            // that moment, unlike the category chips, which are rebuilt whenever their key
-            // changes.
+            // that moment, unlike the category chips, which are relabelled or rebuilt whenever
+            // their key changes.
             if (!controller.dayChipsBuilt) {
                 controller.dayChipsBuilt = true
                 chipBinding.dayTabs.removeAllViews()
@@ -149,7 +194,7 @@
         }
 
         // Status labels
-        gb.tvChannelCount.text = g.getString(R.string.f_channel_count_short, channels.size)
+        setTextIfChanged(gb.tvChannelCount, g.getString(R.string.f_channel_count_short, channels.size))
         // "Jump to now" is offered only for today (day 0) and only when there are channels to jump
         // within.
         gb.btnJumpNow.visibility = if (dayIndex == 0 && channels.isNotEmpty()) {
@@ -164,7 +209,13 @@
             val windowStart = state.windowStartMs
             val windowSpan = state.windowSpanMinutes
             val now = state.nowMs
-            val channelIds = channels.map { it.streamId }
+            // The ids are mapped again only for another list instance. Otherwise the grid already
+            // holds this very id list, and the comparison below ends at once.
+            if (channels !== mappedChannels) {
+                mappedChannels = channels
+                mappedChannelIds = channels.map { it.streamId }
+            }
+            val channelIds = mappedChannelIds
             // Same channels and window: keep the current focus position instead of resetting it
             val sameChannels = channelIds.isNotEmpty() && channelIds == grid.channelIds && windowStart == grid.channelsWindowStart
             grid.channelIds = channelIds
